When a command runs on records of several types, the logging command info names only the first record's type, so the log mislabels the rest. It should name every type involved once, comma-separated in order of appearance. Single-type output must stay the same, and a record without a type must not break it.

The loop in composeCommandInfo collects an ID from every Artifact in the list, but it takes the type name only while recordType is still null. After the first type is found, later artifacts add their IDs and nothing else. The command info therefore pairs a complete list of IDs with a single type, and anyone reading the log would assume that all of those records have that type. Callers such as UnsavedArtifactSelectionDialog and ActionExecuter pass whole lists, so a mixed list is probably possible in practice.

Take a list with a Defect keyed 12 and an Enhancement keyed 34. Today recordType ends as "Defect" and the IDs as "\n12\n34". With the new lines recordType becomes "Defect, Enhancement" and the IDs are the same. Two Defects still give "Defect", because a HashSet remembers which names have been taken and add returns false for a repeat. I append to recordType as I go, so the order follows the artifacts and not the set's own order.

I considered putting the type next to each ID, which would say exactly which record is which. That would alter the text of the ID part even for ordinary single-type lists, so I leave the IDs alone. Checking for a repeat by searching the joined string is also wrong: a type called "Defect" would be found inside "DefectReport" and dropped. The set compares whole names.

Reading the type of every artifact brings a new risk. Today getArtifactType is not called again once a name is known, so a later artifact with no type does no harm. I therefore skip a missing type and a null or empty name, which also means that a first artifact without a type no longer throws, and its ID is still recorded. If no name is found at all, recordType stays null, just as it is for an empty list. Tests should pin down the mixed list, a repeated type, the order, one type name contained in another, and an untyped artifact in first and in later position.

@@ -5,8 +5,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Logging Utility
@@ -109,9 +111,10 @@
 											 List artifacts, 
 											 int commandType)
 	{
-		// The record type comes from the first Artifact only; later artifacts of other types are
-		// not recorded.
+		// Artifacts of different types can be mixed: each type name is listed once, in order of
+		// first appearance, e.g. "Defect, Enhancement".
 		String recordType = null;
+		Set recordTypes = new HashSet();
 		StringBuffer recordIDs = new StringBuffer();
 		if (artifacts != null && !artifacts.isEmpty())
 		{
@@ -123,9 +126,12 @@
 				if (o != null && o instanceof Artifact)
 				{
 					Artifact art = ((Artifact)o);
-					if (recordType == null)
+					// An artifact without a type name still has its ID recorded.
+					String typeName = art.getArtifactType() != null 
+							? art.getArtifactType().getTypeName() : null;
+					if (typeName != null && typeName.length() != 0 && recordTypes.add(typeName))
 					{
-						recordType = art.getArtifactType().getTypeName();
+						recordType = recordType == null ? typeName : recordType + ", " + typeName;
 					}
 					// Each ID is preceded by a newline, e.g. keys 12 and 34 give "\n12\n34".
 					recordIDs.append("\n")
